The check that decides whether a finished drawing may be uploaded has fixed limits: five distinct non-white colors and twenty non-white pixels, looked for only in the first 64x64 pixels. A larger picture whose motif starts further down is refused as too small, and a screen for simpler drawings cannot ask for fewer colors. Let the code that creates a ClickHandler optionally choose both minimums, how much of the picture is examined, up to all of it, and which color counts as empty. Existing three-argument callers, including the Java one, must compile and behave as before.

The upload check in `onClick` works on the `pixels` array read from the exported PNG. It walks the whole array, but only indices below `64 * 64` have any effect: there, every pixel other than `Color.WHITE` goes into the `colors` set and raises `count`. The upload path then needs `colors.size >= 5` and `count >= 20`. All four values in that rule, namely the sample length, the empty color and the two minimums, are written into the branch itself.

The sample length is the most awkward of the four. The array probably holds the picture row by row from the top, since that is how Android bitmaps hand out their pixels. If so, 4096 pixels are the whole of a 64x64 picture but only the top strip of a larger one. A motif that sits lower down is never examined, and the user is told that the drawing is too small although it is not.

Take a 200x200 picture, which has 40000 pixels, with 30 blank rows on top and a motif of 500 pixels in 6 colors below them. The first 4096 pixels cover 20 full rows and 96 pixels of the next row, all of them white. Under the present lines `count` is 0 and `colors.size` is 0, so the condition fails. If the caller asks for the whole picture, the same array gives 500 pixels and 6 colors, and the condition holds.

The two minimums have a milder form of the same problem. A drawing with 30 non-white pixels in 4 colors inside the sample fails today because 4 is less than 5. That is sensible as a general rule, but a screen that offers simple patterns has no way to say that 3 colors are enough. With a minimum of 3 colors and the other values left at their defaults, the same pixels pass, since 30 is still at least 20.

The empty color matters for pictures exported without a white ground. A fully transparent pixel has the value 0, which differs from `Color.WHITE`, so today it counts as drawn and also adds one color. I don't want to guess which grounds are in use, so I let the caller name one color as the background and keep white as the default.

I could simply raise the sample length or lower the minimums for everybody. That would change which drawings the current export screen accepts, and nothing in the code says that its rule is wrong for its own pictures. An option with today's values as defaults solves the problem for the screens that need it and leaves the others alone.

The four values belong together, so I put them in one small class, `UploadCheck`, rather than adding four parameters to `ClickHandler`. The handler serves many unrelated kinds, and most of them have nothing to do with pictures. A single optional `uploadCheck` argument keeps that cost low. It also gives the counting and the comparison a home that does not depend on a view or an activity.

The constructor needs some care. `MyNativeAdView` is Java and builds the handler with three arguments, and Java does not see Kotlin default values. With a plain default parameter the Kotlin callers would still compile, but that Java call would not. `@JvmOverloads` on the primary constructor generates the three-argument form, so every existing call keeps working and gets the default limits.

Inside `UploadCheck`, `sample` does the counting and returns an `UploadSample` with the number of distinct colors and the number of non-background pixels, while `accepts` compares that result with the minimums. I keep the two steps apart because the branch also writes both numbers to the debug log. The log line keeps its format and, with the default limits, its numbers. `sample` stops at the smaller of the sample length and the array size, so it no longer runs idle over the rest of a large array.

To examine everything, the caller passes `WHOLE_PICTURE`, which is `Int.MAX_VALUE`. Because the loop bound is the minimum of that and `pixels.size`, no special case is needed. The array is already fully in memory at this point, so the extra work is one pass and a set of the distinct colors. A photograph-like picture could make that set large, but drawings made from a palette should stay small.

Freely chosen limits bring one new risk. When the PNG is missing, `pixels` stays empty, and today the drawing is refused because 0 is below both minimums. If a caller could set both minimums to 0, a missing file would be offered for upload. I therefore require both to be at least 1, which means an empty array can never pass. The comment above the file read should state that rule, because it is now the reason for the refusal.

A second bad combination is a sample that is shorter than one of the minimums. Ten examined pixels can never contain twenty drawn ones, so such a check would refuse every picture without explanation. I reject that in the `init` block too, so the mistake appears when the handler is created and not as a puzzling dialog after a click. The defaults satisfy both rules easily.

The comments have to follow the code. The sentence about five colors and twenty pixels is only true for the default limits, so it has to say so. The file header and the class description should also mention the optional argument and that only kind 5 reads it. Otherwise someone may pass it with another kind and expect an effect. The dialogs themselves stay untouched, because they only depend on whether the check passes.

The tests can now be plain unit tests on `UploadCheck` with hand-made arrays. They should pin the defaults at their edges: 20 pixels in 5 colors pass, 19 pixels in 5 colors fail, and 40 pixels in 4 colors fail. A colored pixel at index 4095 must count and one at index 4096 must not, unless `WHOLE_PICTURE` is given. The empty array must fail, a changed background must be skipped while white then counts, and a minimum of 0 or a too short sample must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * check an exported picture, select a knitting color behind a VIP or rewarded-ad check, update the
  * color picker, or run an ItemAction. Three more branches pass the click to sign-in screens or a
  * dialog. No state survives between clicks, and a kind paired with the wrong owner or payload
- * fails at the cast.
+ * fails at the cast. The check of an exported picture takes its limits from an UploadCheck, which
+ * the creator of the listener may replace; every other branch ignores it.
  */
 package app.gallery
 
@@ -59,11 +60,16 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action, [owner] and [payload] are its inputs.
+ *
+ * [uploadCheck] is read by kind 5 only. It decides whether an exported drawing is offered for
+ * upload or refused as too small.
  */
-class ClickHandler(
+// Java callers use the three-argument constructor, which JvmOverloads generates.
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    val uploadCheck: UploadCheck = UploadCheck()
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -169,11 +175,9 @@
                     val picId = activity.drawing
                     val checkTime = System.currentTimeMillis()
                     var pixels = IntArray(0);
-                    val colors: HashSet<Int> = HashSet()
-                    var count = 0
                     // The PNG is workId.png in the picture's folder under ColoringImage.dir. A
-                    // missing file leaves pixels empty, so count is 0 and the too-small branch
-                    // runs; other exceptions are not caught.
+                    // missing file leaves pixels empty, which no UploadCheck accepts, so the
+                    // too-small branch runs; other exceptions are not caught.
                     try {
                         val file =
                             File(ColoringImage.dir + "/" + picId, "${filePath}.png")
@@ -182,21 +186,14 @@
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
-                    // Counts the non-white pixels and their distinct colors within the first 64x64 pixels
-                    for (i in pixels.indices) {
-                        val pixel = pixels[i];
-                        if (i < 64 * 64) {
-                            if (pixel != Color.WHITE) {
-                                colors.add(pixel)
-                                count++
-                            }
-                        }
-                    }
-                    android.util.Log.d("Knitting", count.toString()+"="+colors.size+"==============="+pixels.size)
-                    // The upload path needs at least five distinct non-white colors and at least
-                    // twenty non-white pixels. For example, 40 pixels in 4 colors still lead to
-                    // too_small.
-                    if (colors.size >= 5 && count >= 20) {
+                    // Counts the drawn pixels and their distinct colors within the part of the
+                    // picture that uploadCheck examines
+                    val sample = uploadCheck.sample(pixels)
+                    android.util.Log.d("Knitting", sample.count.toString()+"="+sample.colors+"==============="+pixels.size)
+                    // With the default limits the upload path needs at least five distinct
+                    // non-white colors and at least twenty non-white pixels. For example, 40
+                    // pixels in 4 colors still lead to too_small.
+                    if (uploadCheck.accepts(sample)) {
                         // Both outcomes build a dialog in the same way and differ only in
                         // resources and listeners: upload_message with upload and quit when the
                         // check passes, too_small with action_yes otherwise.
@@ -306,3 +303,72 @@
         }
     }
 }
+
+/**
+ * Limits that an exported drawing has to meet before it is offered for upload.
+ *
+ * @property minColors distinct colors other than [background] that the sample must hold
+ * @property minPixels pixels other than [background] that the sample must hold
+ * @property samplePixels how many pixels are examined, counted from the start of the pixel array;
+ * [WHOLE_PICTURE] examines all of them
+ * @property background color of an empty pixel, which is never counted
+ */
+class UploadCheck(
+    val minColors: Int = DEFAULT_MIN_COLORS,
+    val minPixels: Int = DEFAULT_MIN_PIXELS,
+    val samplePixels: Int = DEFAULT_SAMPLE_PIXELS,
+    val background: Int = Color.WHITE
+) {
+
+    init {
+        // Minimums of at least one make sure that an empty pixel array, e.g. from a missing file,
+        // is always refused.
+        require(minColors >= 1) { "minColors must be at least 1: $minColors" }
+        require(minPixels >= 1) { "minPixels must be at least 1: $minPixels" }
+        // A sample shorter than a minimum could never pass.
+        require(samplePixels >= maxOf(minColors, minPixels)) {
+            "samplePixels is below a minimum: $samplePixels"
+        }
+    }
+
+    /**
+     * Counts the pixels that differ from [background], and their distinct colors, among the first
+     * [samplePixels] entries of [pixels].
+     */
+    fun sample(pixels: IntArray): UploadSample {
+        val colors: HashSet<Int> = HashSet()
+        var count = 0
+        for (i in 0 until minOf(samplePixels, pixels.size)) {
+            val pixel = pixels[i]
+            if (pixel != background) {
+                colors.add(pixel)
+                count++
+            }
+        }
+        return UploadSample(colors.size, count)
+    }
+
+    /**
+     * True when [sample] reaches both minimums.
+     */
+    fun accepts(sample: UploadSample): Boolean {
+        return sample.colors >= minColors && sample.count >= minPixels
+    }
+
+    companion object {
+        const val DEFAULT_MIN_COLORS = 5
+        const val DEFAULT_MIN_PIXELS = 20
+        const val DEFAULT_SAMPLE_PIXELS = 64 * 64
+
+        /** Value for samplePixels that examines every pixel, whatever the picture size. */
+        const val WHOLE_PICTURE = Int.MAX_VALUE
+    }
+}
+
+/**
+ * What [UploadCheck.sample] found: the number of distinct [colors] and the [count] of drawn pixels.
+ */
+class UploadSample(
+    val colors: Int,
+    val count: Int
+)
